The clock checks in this activity can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that is set back between two comparisons can still be reported as moving forward. They also only look at an instant, so they practically never notice a clock change that happens while the screen is away.

Each check should judge one consistent pair of readings. When the activity is recreated from saved state, it should also print the same kind of verdict for the time since that state was saved. A fresh start prints nothing new, and the three messages keep their wording.

The four clock checks, checkTimeDirection, checkTimeDirectionSecond, checkTimeOrder and checkTimeDirectionThird, have the same body. Each stores a start time and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the start. The second condition calls System.currentTimeMillis() again and asks whether it equals the start. The final else branch claims that time is still moving forward.

The fault is that the two conditions do not look at the same moment. The else branch is sound only if one value is neither below nor equal to the start. Here, one value was not below the start and a different value was not equal to it. Those two facts together do not prove that the clock went forward.

A concrete case shows it. Say the start is 1000 and the first condition reads 1000, so it is false. The clock is then set back, and the second condition reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just jumped back by 600 milliseconds. If the check takes one reading, it prints "Time stood still!" when that reading is 1000 and "Time travelling, woo hoo!" when it is 400. Either answer is true of the pair it looked at.

There is a milder case without any clock change. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain says that time moves forward. With one reading of 1000 the answer becomes "Time stood still!". This is a visible difference, but only in which of the existing messages is chosen at a millisecond boundary, and the new answer matches the reading that was used.

The second weakness is the length of the interval. The start and the comparisons sit next to each other, so the window in which a clock change could be seen is tiny. A user who changes the clock does so in the system settings, with this screen in the background. The interval worth judging is the one between the activity being put away and being brought back, and the activity already has a natural carrier for it in the instance state bundle that arrives as savedInstanceState.

So I want two things that share one rule. The rule becomes describeTimeDirection, which takes two readings and returns one of the three existing texts. A small method around it, printTimeDirectionSince, takes the single current reading and prints the result. The four checks keep their names and their start reading and hand that start over. With the rule in one place, the four copies cannot drift apart, and the check across recreation uses exactly the same words.

I considered storing the current time in a local variable inside each of the four methods. That would cure the mixed readings, but it would leave four copies of the chain and need a fifth for the restored state. I also considered a monotonic source such as System.nanoTime(). It is the right tool for measuring durations, but it is designed not to follow changes to the wall clock, so the "Time travelling" branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays.

For the longer interval, a static field would be simpler than the bundle, but it is lost when the process is killed in the background, which is one of the cases where the interval is long enough to matter. The instance state is handed back in that case as well. I therefore override onSaveInstanceState, let the superclass store its own state first, and then put the current reading in the bundle as a long under a key of its own. If the state is saved more than once, each save writes its own reading, so the bundle that comes back carries the time of that save.

The comparison belongs in onCreateAroundBody, because that is where the real work of onCreate happens, and it receives the bundle as a parameter. It should run after superOnCreate and setContentView, so the order of those two does not change and the print cannot delay the base initialisation. If the advice around onCreate ever decides not to run this body, the clock check does not run either. That seems right, since the activity has not really been created then.

Two inputs must stay quiet. On a fresh start the bundle is null, so there is no earlier reading to compare with. A bundle can also exist without the key, for example when the state was saved before this behaviour existed. Calling getLong on such a bundle would give 0, and any ordinary present time compared with 0 would print that time moves forward, which is an invented verdict. So I test for null and for the key together, and print nothing if either test fails.

With values, a bundle that holds 5000 and a current reading of 4000 prints "Time travelling, woo hoo!" during creation. The same bundle with a current reading of 9000 prints "Ok, time still moving forward". Today neither case prints anything from onCreateAroundBody, which ends once the layout is set. A quick recreation, such as a rotation, could in principle save and restore within the same millisecond, and then "Time stood still!" is the honest answer at that resolution. A change of time zone does not matter, because currentTimeMillis counts from a fixed instant in UTC.

Some comments have to follow. The description at the head of the file says that onCreateAroundBody runs Activity.onCreate and sets the layout, and that the other methods are stateless helpers unrelated to that flow. That stops being true once creation uses the clock helper and the activity writes a reading into its state. The comment on checkTimeDirection speaks of the reading made in the first test, which no longer describes the method, so it should speak of the second of two readings instead.

For tests, the pure rule is the best thing to pin down, because it needs no control over the system clock. A start of 1000 with current values of 999, 1000 and 1001 should give the three texts in that order, and that is why I leave describeTimeDirection package-private and static. Beyond that, a test on a device or an emulated framework should create the activity with a null bundle, with an empty bundle, and with one holding a reading far in the future. Only the last should print a verdict, and it should be the time travelling one.

A last check is that the saving side and the restoring side agree. Both go through one constant for the key, and both treat the value as a long, so a round trip through the bundle loses nothing. The signatures of the four checks do not change, so code that calls them compiles as before. What callers can notice is limited to the corrected choice of message and the one extra printed line when the activity comes back from state that carries a reading.

@@ -3,7 +3,10 @@
  * a static join-point description of onCreate. Each onCreate call pairs that description with this
  * instance and the bundle, packs them into a closure and passes it to AdviceExecutor.
  * onCreateAroundBody holds the real work: it runs Activity.onCreate through a private bridge and
- * then sets the layout. The other methods are stateless helpers unrelated to that flow.
+ * then sets the layout. When the activity is recreated from saved state, it also prints which way
+ * the clock has moved since that state was saved; onSaveInstanceState stores the reading for this.
+ * The clock checks share one rule for their verdict. The remaining methods are stateless helpers
+ * unrelated to that flow.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -22,23 +25,23 @@
 
 public class Rbsgfn13Activity extends Activity {
 
+    /**
+     * Key in the instance state for the wall clock reading, in milliseconds, taken when the state
+     * was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
     Date createDateFirst() {
         return new Date();
     }
 
     /**
-     * The reading made in the first test can be below the start only if the clock is moved back
-     * between the two reads.
+     * Takes two readings of the clock and judges that one pair. The second reading can be below
+     * the start only if the clock is moved back between the two reads.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     Date createDateSecond() {
@@ -63,13 +66,7 @@
 
     void checkTimeDirectionSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     Date createDateThird() {
@@ -78,13 +75,7 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     Date createDateFourth() {
@@ -93,17 +84,31 @@
 
     void checkTimeDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     Date createDateFifth() {
         return new Date();
+    }
+
+    /**
+     * Gives the verdict for two readings that have already been taken, so that every comparison
+     * looks at the same pair.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads the clock exactly once and prints the verdict against the given start.
+    private static void printTimeDirectionSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public static void sayHelloAlpha(String sayTo[]){
@@ -117,6 +122,8 @@
         activity.superOnCreate(savedInstanceState);
         // The layout resource is fixed for this activity.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_foejge4_activity_rbsgfn13);
+        // The clock is judged last, so the base activity and the layout are set up as usual first.
+        printTimeDirectionSinceSave(savedInstanceState);
     }
 
     /**
@@ -150,6 +157,26 @@
     }
 
     /**
+     * Stores the current clock reading next to the state of the base activity. The next creation
+     * from this state compares the clock with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints nothing on a fresh start, where the bundle is null, or when the state carries no
+     * reading. A missing reading would otherwise count as 0 and give a made-up verdict.
+     */
+    private static void printTimeDirectionSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            printTimeDirectionSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /**
      * A static method cannot use super, so this private instance method lets onCreateAroundBody
      * reach Activity.onCreate.
      */
